Callers of the account list response have to compare the raw `type` string against the magic values "1" (bank card) and "2" (Alipay) themselves, and then loop over `info` to find the account they need. The model should say what each account is and give direct access to the bank card and the Alipay account. It should also cope with a missing list.

`GetAccountListModel` is a Gson and Parcelable response holding `info`, a list of `GetAccountListData`. Each entry's `type` is a string, and the only thing that defines its meaning is the Chinese doc comment: 1 is a bank card and 2 is Alipay. Nothing in the model uses those values. The account screen walks `data.info` index by index and keeps a `bankAccountData` and an `alipayAccountData`, so it probably compares `item.type` against literals itself. That spreads a protocol detail into the UI. Any other screen that needs the same split has to repeat the loop and the literals.

I want to keep the knowledge in the model. `GetAccountListData` gets two public static final constants for the two type values, plus `isBankCard()` and `isAlipay()`. These use `TYPE_X.equals(type)`, so a null `type` returns false and never throws. The outer model gets `getBankAccount()` and `getAlipayAccount()`. Each returns the first entry of that type, or null. Both share a private `findFirstByType` that returns null when `info` is null and skips null entries. The null list is a real case: the private Parcel constructor's comment already warns that `info` can be null after a round trip. I chose "first match" because the screen keeps one account of each kind. An enum or an int-typed field would be tidier, but it would change what Gson reads from the server and what `type` holds for existing callers, so the field stays a String.

The wire and parcel formats must not move. The new constants are static, so Gson leaves them out, just as it leaves out `CREATOR`. The methods are not fields, so `toJson()` produces exactly the same JSON. `writeToParcel` and the Parcel constructors are untouched. The javadoc on the inner `toJson()` says Gson skips "the static CREATOR". I update it to mention the type constants too, so it still describes what is left out. Existing callers keep working, because `info`, `type` and every other public field stay as they are. The helpers are optional for callers.

Take a list of two entries, the first with type "2" and the second with type "1". Today the only way to get the bank card is to iterate and find index 1 by comparing the string. With the new methods, `getBankAccount()` returns the second entry, `getAlipayAccount()` returns the first, and `isAlipay()` is true for the first. If `info` is null after unparcelling a null list, both getters return null rather than throwing. An entry with a null `type`, or with a value such as "3", fails both predicates and is never returned by either getter.

A test should check several things. The getters should pick the first match when two bank cards are present. They should return null for an empty list, for a null list and for a list containing a null entry. The predicates should handle a null `type`. `toJson()` output should stay free of the constant names. A Parcel round trip should still rebuild the same entries, so the helpers behave the same afterwards.

@@ -59,6 +59,32 @@
         this.message = in.readString();
     }
 
+    /**
+     * 返回列表中第一个银行卡账户，没有时返回 null
+     */
+    public GetAccountListData getBankAccount() {
+        return findFirstByType(GetAccountListData.TYPE_BANK_CARD);
+    }
+
+    /**
+     * 返回列表中第一个支付宝账户，没有时返回 null
+     */
+    public GetAccountListData getAlipayAccount() {
+        return findFirstByType(GetAccountListData.TYPE_ALIPAY);
+    }
+
+    private GetAccountListData findFirstByType(String type) {
+        if (info == null) {
+            return null;
+        }
+        for (GetAccountListData item : info) {
+            if (item != null && type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     public static class GetAccountListData implements Parcelable {
         /**
@@ -92,8 +118,25 @@
         };
 
         /**
-         * Gson writes the six string fields and skips the static CREATOR, because Gson leaves out
-         * static fields by default.
+         * type 的取值：银行卡
+         */
+        public static final String TYPE_BANK_CARD = "1";
+        /**
+         * type 的取值：支付宝
+         */
+        public static final String TYPE_ALIPAY = "2";
+
+        public boolean isBankCard() {
+            return TYPE_BANK_CARD.equals(type);
+        }
+
+        public boolean isAlipay() {
+            return TYPE_ALIPAY.equals(type);
+        }
+
+        /**
+         * Gson writes the six string fields and skips the static CREATOR and type constants,
+         * because Gson leaves out static fields by default.
          */
         public String toJson() {
             return new Gson().toJson(this);
